The file list screen always scans storage twice: once at start and again half a second later. The second scan runs even when the first one already filled the list, and its result is thrown away. If every scan comes back empty, for example because storage is not ready yet, the list simply stays empty. Nothing stops a scan that is still running when the user leaves the screen. Loading should scan once when files are found, retry a few times at a short interval while the result is empty, and start no new work once the screen is closing.

Today onCreate starts a FileLoadTask straight away and also constructs a DelayedFileLoader with a delay of 500. When that loader's onDelay fires, it starts a second FileLoadTask. The two tasks share one rule in onPostExecute: they add their list only while `activity.fileAdapter.items.size() == 0`. The second task therefore repeats the whole scan for the category (`f_2.l()` or `FileScanner.INSTANCE.scan(...)`, plus a sort for every code but 4) every time. When the first scan found files, that work is wasted.

The two-load scheme is clearly there to cover a first scan that comes back empty, and the comment in onPostExecute says so. It covers that case badly, though. The second load is timed from onCreate and not from the moment the first load finished. It always runs, needed or not. If it also returns nothing, there is no third try. A fixed "load twice" really stands in for "load until something is found, a bounded number of times", and that is the behaviour I want to build.

A second weakness is closing. The tasks hold the activity through a WeakReference, and the delayed loader reaches it through `targetRef`. A finished activity that has not been collected yet still looks alive, so the delayed load can start a full scan for a screen the user has already left. Nothing cancels a scan that is in flight.

I considered two smaller fixes. One keeps the delayed loader and has onDelay return early when the adapter already has items. The other makes the delay longer. The early return removes the wasted scan when the first one succeeds. It still leaves one fixed retry that is timed from creation, and it does nothing about closing. A longer delay only moves the problem. I would rather give the activity one place that decides what a finished load means. That way the immediate start, the retry and the closing case all follow the same rule.

So the activity gains a small amount of state. A counter `loadAttempts` counts the loads started, including the first one. `loadTask` holds the task that is running now, or null when none is. Two constants are added: `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500. The 500 keeps the interval the screen already uses. Three attempts replace today's fixed two scans, so a slow storage index gets one more chance, but the screen still gives up after a short time.

`startLoad()` becomes the only way a scan starts. It returns early when `isFinishing()` is true. Otherwise it increments the counter, creates the task, remembers it and executes it. The RejectedExecutionException handling stays, since today the stack trace is printed and the delayed load is still scheduled. In the new version a rejected execute prints the trace, clears `loadTask`, and is treated like a load that found nothing. That means it goes through `scheduleRetry()`, so a busy executor gets the same bounded retries an empty scan does.

onPostExecute no longer touches the adapter itself. It hands its own task and the list to `onFilesLoaded`. That method clears `loadTask` when the finished task is the current one. It leaves the list alone when the adapter already has items. It adds a non-empty result at `adapter.items.size()`, which is 0 here, as before, and still through a `BaseListAdapter` reference the way the old code did. For an empty or null result it asks `scheduleRetry()` for another attempt. `scheduleRetry()` constructs a `DelayedFileLoader` with `RETRY_DELAY_MS` only while `loadAttempts` is below `MAX_LOAD_ATTEMPTS` and the activity is not finishing. When the loader's onDelay fires, it now calls `activity.startLoad()` in place of its own try/execute block. Its null check on `targetRef.get()` stays, and it keeps its public name and constructor.

For closing, an `onDestroy` override cancels `loadTask` with `cancel(true)` before calling through to super. A cancelled AsyncTask never reaches onPostExecute, so a cancelled scan can neither fill the adapter nor schedule a retry. doInBackground also checks `isCancelled()` before it runs the switch. A task that is cancelled while still queued then skips the scan and returns null. A delayed loader that fires after the screen has started finishing reaches `startLoad()`, sees `isFinishing()`, and starts nothing.

Take category code 2, where the first `FileScanner.INSTANCE.scan(6)` returns twelve files. Under the present lines the adapter receives twelve files. Then, 500 ms after onCreate, a second scan(6) and sort run and the result is discarded because the adapter is no longer empty. Under the new lines the adapter receives the same twelve files in the same sorted order, `loadAttempts` stays at 1, and no second scan happens.

Now take a code 0 screen, which falls to the default branch using `f_2.l()`, where the first call returns an empty list and the second returns four files. Today the empty list is passed to `addItems`, the adapter stays empty, and the second load adds the four files. With the new lines the empty result is not handed to the adapter at all. A retry is scheduled 500 ms after that empty result arrives, and the second attempt adds the four files. If every call keeps returning nothing, today's screen stops after two scans. The new one stops after three and shows the same empty list.

One timing difference is deliberate. The old second load was measured from onCreate, so a slow first scan could overlap with it or be followed by it almost immediately. The retry is now measured from the end of an unsuccessful load, so attempts never run on top of each other for the same screen. Sorting, the code-to-scan mapping, the unsorted code 4 result, and the tap handling that returns one path in "file_select_result" are all unchanged.

The comments need updating. The header no longer describes "a second [load] through DelayedFileLoader after 500 ms", and the comment in onCreate about a second load after 500 ms goes away with those lines. The DelayedFileLoader javadoc now speaks of the next attempt rather than a second task. The comment in onPostExecute about the emptiness check moves into `onFilesLoaded`. The doInBackground comment also has to cover the cancelled case.

A test should drive the activity with a scanner stub. It should check that a non-empty first result leads to exactly one scan. It should check that empty results lead to exactly `MAX_LOAD_ATTEMPTS` scans spaced by the retry delay and then stop. It should check that a result arriving after the adapter is already filled is ignored. Finally, it should check that destroying the screen while a scan is pending delivers nothing and schedules no further attempt.

@@ -2,7 +2,9 @@
  * Lists the files of one category and returns the tapped file's path to its caller. The category
  * comes from "type_file_code". A FileLoadTask reads it in the background, picks a scan for that
  * code, sorts most results, and adds them to the adapter only while the adapter is still empty.
- * onCreate starts one load at once and schedules a second through DelayedFileLoader after 500 ms.
+ * onCreate starts one load at once. A load that finds nothing is retried through DelayedFileLoader
+ * after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS loads in all; a load that finds files ends it, and
+ * closing the screen cancels the running load and starts no more.
  * A tap on a row puts that one path in "file_select_result", sets RESULT_OK and closes.
  */
 package com.brivanix.kuaibao.localfile;
@@ -42,6 +44,18 @@
      * default branch of doInBackground, which loads the same way as code 1.
      */
     public int fileType;
+
+    /** How many loads this screen may start before it gives up and leaves the list empty. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between a load that found nothing and the next attempt. */
+    public static final int RETRY_DELAY_MS = 500;
+
+    /** Loads started so far, counting the first one made by onCreate. */
+    public int loadAttempts;
+
+    /** The load that is running now, or null when none is. */
+    public FileLoadTask loadTask;
 
     @Override
     public void onClick(View view) {
@@ -74,15 +88,69 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fileAdapter);
-        // If the executor rejects the task, the stack trace is printed and the delayed load below
-        // is still scheduled.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still scanning when the screen closes has nobody left to show its result to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one FileLoadTask and counts it as an attempt. If the executor rejects the task, the
+     * stack trace is printed and the attempt is handled like a load that found nothing.
+     */
+    public void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        FileLoadTask task = new FileLoadTask(this);
+        loadTask = task;
         try {
-            new FileLoadTask(this).execute();
+            task.execute();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-        }
-        // A second load runs after 500 ms; only the first load that finishes fills the adapter.
-        new DelayedFileLoader<TypeFileActivity>(this, 500);
+            loadTask = null;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Receives the result of a finished load. A non-empty list fills the adapter while it is still
+     * empty; an empty or missing list leads to another attempt after RETRY_DELAY_MS, until
+     * MAX_LOAD_ATTEMPTS loads have been started.
+     */
+    public void onFilesLoaded(FileLoadTask task, ArrayList<File> files) {
+        if (task == loadTask) {
+            loadTask = null;
+        }
+        if (fileAdapter.items.size() != 0) {
+            return;
+        }
+        if (files != null && !files.isEmpty()) {
+            // Items are added at index items.size(), which is 0 here.
+            BaseListAdapter adapter = fileAdapter;
+            adapter.addItems(adapter.items.size(), files);
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next load after RETRY_DELAY_MS unless the attempts are used up or the screen
+     * is closing.
+     */
+    public void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        new DelayedFileLoader<TypeFileActivity>(this, RETRY_DELAY_MS);
     }
 
     @Override
@@ -90,7 +158,7 @@
     }
 
     /**
-     * Starts a second FileLoadTask when DelayedTask calls onDelay.
+     * Starts the next load attempt when DelayedTask calls onDelay.
      */
     public static class DelayedFileLoader<T> extends DelayedTask<TypeFileActivity> {
 
@@ -109,11 +177,8 @@
                 return;
             }
 
-            try {
-                new FileLoadTask(activity).execute();
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-            }
+            // startLoad itself starts nothing once the screen is finishing.
+            activity.startLoad();
         }
     }
 
@@ -136,10 +201,11 @@
         @Override
         public ArrayList<File> doInBackground(Void... params) {
             // Stays null if the activity was collected before this ran. onPostExecute then finds
-            // no activity either and does nothing.
+            // no activity either and does nothing. A task cancelled before it starts skips the
+            // scan; a cancelled task never reaches onPostExecute.
             ArrayList<File> fileList = null;
             TypeFileActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !isCancelled()) {
                 switch (activity.fileType) {
                     case 1:
                         fileList = f_2.l();
@@ -170,12 +236,10 @@
         @Override
         public void onPostExecute(ArrayList<File> listItems) {
             TypeFileActivity activity = activityRef.get();
-            // The emptiness check runs when each task finishes. If the first load returned an
-            // empty list, the adapter stays empty, so the later load can still fill it. Items are
-            // added at index items.size(), which is 0 here.
-            if (activity != null && activity.fileAdapter.items.size() == 0) {
-                BaseListAdapter adapter = activity.fileAdapter;
-                adapter.addItems(adapter.items.size(), listItems);
+            // The activity decides what a finished load means: fill the still-empty list, or try
+            // again when the scan found nothing.
+            if (activity != null) {
+                activity.onFilesLoaded(this, listItems);
             }
         }
     }
